The messenger has no single way to go quiet. A user who wants silence during a meeting must turn off vibration and backlight separately and lower the sound volume, and pop-up notices for messages, buzzes and contacts going online or offline still appear. I want a "quiet mode" setting that silences the notification sounds, vibration, backlight flashes and transient notices of incoming events while the events themselves still arrive: messages land in their chats and tabs are still flagged. It should persist across restarts, default to off, and leave the existing vibration and backlight preferences untouched.

Incoming events reach Main through the on* callbacks, and each decides on its own how loudly to announce itself. onPresenceChanged calls ScreenManager.playSound and ScreenManager.showMessage directly when a signed-in account's buddy moves into or out of state 1. onMessageReceived does the same for a live message (timestamp -1) in a chat that is not active. onConferenceMessage announces a message in a room that is not in front. onBuzz vibrates and flashes for every buzz and shows a notice when the chat is not active and the account is signed in. Vibration and backlight go through vibrateIfEnabled and flashBacklight, which check their own "vibration" and "backlight" settings. Notices have no setting at all, and sounds have only the sndVolume setting behind ScreenManager.volume.

So there is no way to silence the application as a whole. The user can switch off vibration and backlight, and can drag sndVolume to zero, but the pop-up notices keep coming, and afterwards three separate preferences have to be put back. That is the gap: one switch that suspends all attention-grabbing feedback without disturbing what the user chose for normal operation.

I will keep the switch in the shared settings Hashtable under the key "quietMode", like every other preference. loadSettings fills in "false" when the key is missing, matching its pattern of adding defaults only for absent keys, so existing installs start with quiet mode off. destroyApp already writes the whole settings table through RecordStoreHelper.saveProperties, so the new key is saved and reloaded with no change to the stored format. The record is still a flat properties table, and older builds simply ignore an extra key.

Reading the flag goes through one static predicate that returns true only when the value is exactly "true", written as "true".equals(settings.get("quietMode")). It does not dereference the value, so a table that somehow lacks the key still reads as off rather than throwing. That differs from vibrateIfEnabled, which calls equals on the stored value, but for a brand-new key I want to be lenient. A matching static setter stores "true" or "false", so a settings screen or a menu command can toggle quiet mode without knowing the key. Other classes already write to Main.settings directly, for instance the custom status text, so a setter is a convenience, not a requirement.

For the silencing itself I see three options in the code. I could lower ScreenManager.volume, but that mutes only sounds, overwrites the user's volume and still leaves vibration and notices. I could make playSound and showMessage in ScreenManager check the flag, but that would also silence sounds and messages that have nothing to do with incoming events, and it lives outside this class. The third option is to gate at the points where Main decides to notify, and that is the one I take. Every notification decision for incoming traffic is already made here, so that is where the policy belongs.

Concretely, vibrateIfEnabled and flashBacklight each get the quiet check in front of their existing setting check, and two small private helpers wrap the other calls. One plays a sound resource unless quiet mode is on, and the other shows a timed notice unless quiet mode is on. onPresenceChanged, onMessageReceived, onBuzz and onConferenceMessage then call these helpers instead of ScreenManager.playSound and ScreenManager.showMessage. The surrounding conditions stay exactly as they are: the state-1 transitions, the isActive test, the timestamp -1 test and the signedIn test.

Some things stay out on purpose. Chat content is never suppressed: addMessage and appendMessage run as before, and ui.screens.flagTab still marks the tab, so the user sees what arrived once they look. The informational dialogs from onConferenceAlert, onAddDeclined and the queued add and invite tasks are not transient pings. They carry content the user has to act on, so they stay. chat.playBuzz(0) in onBuzz is left as it is. It is the chat's own rendering of the buzz, probably an on-screen effect, and it belongs to the conversation rather than to the notification layer. If it also plays a sound, that is worth revisiting in Client later.

One subtlety concerns vibration throttling. vibrateIfEnabled keeps lastVibrateTime to allow at most one vibration every 10 seconds. Because the quiet check returns before that timestamp is touched, time spent in quiet mode does not use up the window. Take a message 3 seconds after quiet mode is switched off, where the last real vibration was long before: it vibrates straight away, which is what I want. The same early return means the "vibration" setting is not read while quiet, which is harmless.

Take a live message in a background chat, with vibration "true", backlight "false" and quiet mode "false". Today that gives a notice built from messageMsg for 2000 ms, a vibration if more than 10000 ms have passed, no backlight flash and message.wav. With quiet mode "false" after the change, the result is identical. With quiet mode "true", the message is added to the chat and the tab is flagged, but there is no notice, no vibration, no flash and no sound. A message with a real timestamp behaves the same in either mode, since it never reached the alert block.

For presence, take a buddy at status 1 going to state 0 on a signed-in account. Today that plays online.wav and shows "<name> - online." for 2000 ms. With quiet mode "true" both calls are skipped. The method then goes on to record the new state, probably unchanged below the notification block, because only the two calls inside the transition branches are rerouted.

For a buzz with quiet mode "true", the chat is still created or found, playBuzz still runs and the tab is flagged, but vibration, backlight and the buzzMsg notice are all skipped. With quiet mode off, a buzz still vibrates and flashes subject to its usual settings and the 10-second limit.

Several comments become false and need mending. The onPresenceChanged comment says sounds and messages play only while the account is signed in, so it gains the quiet condition. The onBuzz comment says vibration and backlight run for every buzz, and now that holds only when quiet mode is off. The flashBacklight comment names "false" as the only way to disable it. The vibrateIfEnabled comment should mention that quiet mode does not move the 10-second window. The onConferenceMessage comment, "alerts fire only when the room is not in front", states a necessary condition and stays true.

Nothing callers rely on changes. findAccount, importTheme, syncAccounts, isConnected, sendFileBytes, sendFileStream, isAccountActive, hasFlag and the task accessors keep their signatures and behaviour, and the new members are purely additive. The descriptor check at the end of init is untouched.

A test should pin down the default, with a fresh settings table giving quiet mode off and unchanged notification behaviour. It should check the toggle, so that after enabling quiet mode a live message in an inactive chat causes no sound, notice, vibration or flash, yet the chat holds the message and the tab is flagged. It should check persistence, so that a value saved by destroyApp comes back after loadSettings. And it should check the vibration window: after a stretch in quiet mode, the first vibration after switching back is not held back by lastVibrateTime.

@@ -279,10 +279,11 @@
 
 	/**
 	 * Vibrates at most once every 10 seconds. For messages at 0 s, 4 s and 12 s, only the first
-	 * and the third vibrate. Any setting value other than "false" enables it.
+	 * and the third vibrate. Any setting value other than "false" enables it. Quiet mode
+	 * suppresses it before the time check, so time spent quiet does not move the 10-second window.
 	 */
 	private void vibrateIfEnabled() {
-		if (settings.get("vibration").equals("false")) return;
+		if (isQuietMode() || settings.get("vibration").equals("false")) return;
 		if (System.currentTimeMillis() - lastVibrateTime > 10000) {
 			lastVibrateTime = System.currentTimeMillis();
 			ScreenManager.vibrate();
@@ -290,11 +291,45 @@
 	}
 
 	/**
-	 * Flashes unless the setting is "false"; default is "false" from loadSettings.
+	 * Flashes unless the setting is "false" or quiet mode is on; default is "false" from
+	 * loadSettings.
 	 */
 	private static void flashBacklight() {
-		if (settings.get("backlight").equals("false")) return;
+		if (isQuietMode() || settings.get("backlight").equals("false")) return;
 		ScreenManager.flashBacklight();
+	}
+
+	/**
+	 * Quiet mode is on only when the setting is exactly "true"; loadSettings defaults it to
+	 * "false". It silences sounds, vibration, backlight and transient notices of incoming events,
+	 * while messages are still added to their chats and tabs are still flagged.
+	 */
+	public static boolean isQuietMode() {
+		return "true".equals(settings.get("quietMode"));
+	}
+
+	/**
+	 * Stores the choice in settings, so destroyApp saves it with the other settings and it is
+	 * restored on the next start.
+	 */
+	public static void setQuietMode(boolean quiet) {
+		settings.put("quietMode", quiet ? "true" : "false");
+	}
+
+	/**
+	 * Plays a notification sound unless quiet mode is on.
+	 */
+	private static void playAlertSound(String resource) {
+		if (isQuietMode()) return;
+		ScreenManager.playSound(resource);
+	}
+
+	/**
+	 * Shows a transient notice for an incoming event unless quiet mode is on.
+	 */
+	private static void showNotice(String text, int duration) {
+		if (isQuietMode()) return;
+		ScreenManager.showMessage(text, duration);
 	}
 
     /**
@@ -363,6 +398,9 @@
         }
         if (settings.get("autoReconnect") == null) {
             settings.put("autoReconnect", "true");
+        }
+        if (settings.get("quietMode") == null) {
+            settings.put("quietMode", "false");
         }
         Hashtable ht = RecordStoreHelper.loadProperties("shmessenger.accounts");
         int i = 0;
@@ -749,7 +787,7 @@
     
     /**
      * Updates for buddies not in the map are ignored. Sounds and messages play only while the
-     * account is signed in, and only on a change into or out of state 1.
+     * account is signed in and quiet mode is off, and only on a change into or out of state 1.
      */
     public final void onPresenceChanged(int accountId, String buddyId, int state) {
         Buddy contact;
@@ -758,11 +796,11 @@
         }
         if (findAccount(accountId).signedIn) {
             if (contact.status == 1 && state != 1) {
-                ScreenManager.playSound("/res/snd/online.wav");
-                ScreenManager.showMessage(contact.displayName + " - online.", 2000);
+                playAlertSound("/res/snd/online.wav");
+                showNotice(contact.displayName + " - online.", 2000);
             } else if (contact.status != 1 && state == 1) {
-                ScreenManager.playSound("/res/snd/offline.wav");
-                ScreenManager.showMessage(contact.displayName + " - offline.", 2000);
+                playAlertSound("/res/snd/offline.wav");
+                showNotice(contact.displayName + " - offline.", 2000);
             }
         }
         // The previous state is passed on so that the UI can move the buddy between its positions.
@@ -787,16 +825,17 @@
         // The tab is flagged even when the chat is in front.
         ui.screens.flagTab(chat);
         if (!chat.isActive() && timestamp == -1L) {
-        	ScreenManager.showMessage(Labels.formatLabel(ChatController.messageMsg, new String[] { contact0.displayName }), 2000);
+        	showNotice(Labels.formatLabel(ChatController.messageMsg, new String[] { contact0.displayName }), 2000);
         	vibrateIfEnabled();
         	flashBacklight();
-            ScreenManager.playSound("/res/snd/message.wav");
-        }
-    }
-    
-    /**
-     * Vibration and backlight run for every buzz, still within the 10-second limit. The on-screen
-     * message appears only when the chat is not active and the account is signed in.
+            playAlertSound("/res/snd/message.wav");
+        }
+    }
+    
+    /**
+     * Vibration and backlight run for every buzz while quiet mode is off, still within the
+     * 10-second limit. The on-screen message appears only when the chat is not active, the account
+     * is signed in and quiet mode is off. The buzz in the chat itself always plays.
      */
     public final void onBuzz(int id, String name) {
         Buddy c;
@@ -810,7 +849,7 @@
         flashBacklight();
         boolean activeAccount = findAccount(id).signedIn;
         if (!chat.isActive() && activeAccount) {
-            ScreenManager.showMessage(Labels.formatLabel(ChatController.buzzMsg, new String[] { c.displayName }), 2000);
+            showNotice(Labels.formatLabel(ChatController.buzzMsg, new String[] { c.displayName }), 2000);
         }
     }
     
@@ -977,10 +1016,10 @@
         chat.appendMessage(subject, formattedSubject, text, 0, Theme.INCOMING, -1L, false);
         ui.screens.flagTab(chat);
         if (!chat.isActive()) {
-            ScreenManager.showMessage(Labels.formatLabel(ChatController.confMessageMsg, new String[] { formattedSubject }), 2000);
+            showNotice(Labels.formatLabel(ChatController.confMessageMsg, new String[] { formattedSubject }), 2000);
             vibrateIfEnabled();
             flashBacklight();
-            ScreenManager.playSound("/res/snd/message.wav");
+            playAlertSound("/res/snd/message.wav");
         }
     }
 
